A package offers its targets only all together or one at a time by name. Code that wants just the rules, or just the input files, has to filter and cast by itself. Let callers ask a package for its targets of one kind, typed and still sorted by name.

Today getTargets returns the whole map, declared as name to Target, and getTarget returns a single Target or null. Neither knows which kind of target the caller is after, so the static type is always Target. The serialization test already shows the result: it fetches "bin" and casts it to Rule by hand. For one known name that is tolerable, but anyone who wants every rule of a package has to loop over the map, test each value, cast it and rebuild a sorted result, and each such loop is a place to lose the ordering or get the cast wrong.

I want a method on Package that takes the class of the wanted kind and returns an ImmutableSortedMap from name to that type. Taking a class rather than writing one method per kind keeps Package from having to know each kind of target. I give it its own name, getTargetsOfType, instead of overloading getTargets, because a second getTargets would make any method reference to the existing one inexact and could upset type inference in callers. A map rather than a list matches what getTargets hands out, so lookups by name keep working on the narrowed result.

Take a package holding an input file "a.c" and a rule "bin". getTargets gives the keys a.c and bin, both values typed as Target, and it goes on doing so. Asking for Rule.class gives a map with only bin, its value typed as Rule; asking for InputFile.class gives only a.c. Asking for Target.class gives every target. The match is by instance, so subclasses of the requested type count too, and a kind the package does not contain gives an empty map rather than null.

The field is keyed by target name, so names cannot clash when the narrowed map is built, and buildOrThrow should never fail there. The result is built afresh on each call; I keep no extra field for it, which also leaves the object's state, and so probably its serialized form, alone. The comment on the field names the methods that rely on the sorted order, so it has to mention the new one. A test should pin down the mixed package above, the empty case, and the key order with several rules added out of order.

@@ -23,7 +23,8 @@
 public final class Package {
   private final Metadata metadata;
   /**
-   * Keyed by target name in natural string order, so getTargets and toString list names sorted.
+   * Keyed by target name in natural string order, so getTargets, getTargetsOfType and toString list
+   * names sorted.
    */
   private final ImmutableSortedMap<String, Target> targets;
 
@@ -54,6 +55,21 @@
 
   public ImmutableSortedMap<String, Target> getTargets() {
     return targets;
+  }
+
+  /**
+   * The targets that are instances of {@code type}, subclasses included, by name in the same order
+   * as {@link #getTargets}; empty when the package has none.
+   */
+  public <T extends Target> ImmutableSortedMap<String, T> getTargetsOfType(Class<T> type) {
+    ImmutableSortedMap.Builder<String, T> ofType = ImmutableSortedMap.naturalOrder();
+    for (Target target : targets.values()) {
+      if (type.isInstance(target)) {
+        ofType.put(target.getName(), type.cast(target));
+      }
+    }
+    // Names are already unique in targets, so this never throws.
+    return ofType.buildOrThrow();
   }
 
   /** The target named {@code name}, or null. */
